Tapping "disagree" on the first-run agreement screen closes the app at once, with only a toast. A single mistaken tap ends the session. Users should be asked to confirm first, with a way back to re-read the agreement, and the app should close only once they confirm.

Today the tv_disagree click handler does two things straight away: it calls Toast.show with "需要同意用户协议和隐私政策才能使用本应用" and then finish(). This is the first screen the launcher opens before the age choice is made, so finishing it closes the app. The agree and disagree buttons sit next to each other, so a slip of the finger exits with no way back. Agreement screens commonly ask a second time before giving up, and this one does not.

I want a simple confirmation dialog. The screen already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is the obvious tool. It needs one new import and no new layout. The age choice uses TeenagerModelDialog, but that is a different, specialised dialog and should not be reused here. A plain AlertDialog.Builder gives a message and two buttons. "再看看" uses a null listener, so it only closes the dialog and leaves the user on the screen. "退出应用" runs the existing toast and finish(), so the final exit behaves exactly as it does now. I keep the dialog inline in the click listener rather than adding a helper method, because it is only used here.

On edge cases: the dialog stays cancelable by default, so back or a tap outside it counts as "再看看" and leaves the user where they were. Agreeing is not affected, because the tv_agree handler and the isAgreeAgreement() shortcut in onCreate do not go near this path. The class comment says "Not agreeing closes the app." That becomes incomplete, so I change it to say a confirmation comes first. A test should check three things. One tap on disagree leaves the activity running with the dialog showing. Choosing "再看看", or cancelling, keeps the activity running. Choosing "退出应用" shows the toast and finishes the activity.

For example, a single tap on disagree finishes the activity at once today. With the new lines, that tap only opens the dialog with the message "需要同意用户协议和隐私政策才能使用本应用，确定不同意并退出吗？". Tapping disagree and then "退出应用" gives the same result as today's single tap: the same toast, then finish().

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +37,7 @@
  * made: the user agreement and privacy policy, and the permissions the app asks for and why.
  * Agreeing stores the agreement and shows the age choice (TeenagerModelDialog), which may lead to
  * login from here (ProfileModel then closes this screen); afterwards the app goes on to the splash
- * screen. Not agreeing closes the app.
+ * screen. Not agreeing asks for confirmation first and then closes the app.
  */
 public class PermissionSpecificationActivity extends AppCompatActivity {
 
@@ -58,8 +59,17 @@
         findViewById(R.id.tv_disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.show(PermissionSpecificationActivity.this, "需要同意用户协议和隐私政策才能使用本应用");
-                finish();
+                new AlertDialog.Builder(PermissionSpecificationActivity.this)
+                        .setMessage("需要同意用户协议和隐私政策才能使用本应用，确定不同意并退出吗？")
+                        .setNegativeButton("再看看", null)
+                        .setPositiveButton("退出应用", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Toast.show(PermissionSpecificationActivity.this, "需要同意用户协议和隐私政策才能使用本应用");
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
         findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
